The channel list can give focus to its first row, because row 0 carries the screen's next-focus requester. The last row has no such hook, so the screen cannot move focus straight to the bottom of the list. It cannot do this when returning from elsewhere, or when wrapping around from the top. Screens should be able to hand the row content an optional requester that is attached to the final row. Screens that pass nothing should behave exactly as they do today, and a single-row list should still honour the first-row requester.

Today each row starts from the base modifier `n_2.g`. It wraps that base in a key handler built from `focusRequester`. Only when `index == 0` does it combine the base with `nextFocusRequester` through `androidx.compose.ui.focus.a_2.b`. The result is `keyModifier.then(modifier)`. Every row other than the first ends up with the key handler in front of the plain base modifier. Nothing marks the final row, so nothing outside the list can request focus on it.

The need follows from that asymmetry. The first row is addressable because the screen owns `nextFocusRequester` and attaches it to row 0. The last row has no equivalent. On a remote-driven list, a screen that wants to jump to the bottom has no requester to call, because it cannot hold a reference to the row's focus node. I want the same kind of hook at the other end of the list, and I want it to be optional.

I make it optional so that the existing constructor keeps its exact signature. `LazyChannelListContent` calls it with eight arguments, and that call has to compile and behave as it does now. I keep that constructor and have it delegate to a new nine-argument constructor, passing null for the last-row requester. The `super(4)` call and the field assignments move into the full constructor, together with the arity comment. A screen that wants the hook uses the longer form. Every other caller gets a null requester and therefore no extra modifier.

The new value is a public final `FocusRequester` field named `lastFocusRequester`, alongside the other captured values. It follows the style of the other fields, which are all public final and set once in the constructor. Null means "no last-row requester".

I considered adding a boolean switch and reusing `nextFocusRequester` for the last row. That would put one requester on two different rows. Requesting focus on it would then be ambiguous whenever the list has more than one row. A separate requester owned by the screen keeps each hook tied to one position. I also considered letting the screen pass the index that should receive the requester. The last index depends on `channels.size()`, which this class already holds, so the class can work it out. Callers would only risk passing a stale number.

Row 0 now attaches one requester and the last row possibly another, so I move the position logic into a small private method, `positionModifier`. It takes the base modifier and the index. It applies `nextFocusRequester` when `index == 0`, exactly as the current `if` does. It then applies `lastFocusRequester` when that requester is non-null and `index == this.channels.size() - 1`. Inside `n`, the old `if` becomes one call to this method. The following `keyModifier.then(modifier)` stays as it is, so the key handler still comes first in the chain. I rewrite the comment above the call, because its claim that "every other row keeps the base modifier alone" stops being true once a last-row requester is supplied.

For example, take a list of three channels with a last-row requester R. Under the present lines, row 0 gets the key handler followed by the base combined with `nextFocusRequester`. Rows 1 and 2 get the key handler followed by the bare base. Under the new lines, row 0 is unchanged and row 1 is unchanged. Row 2 satisfies `2 == 3 - 1`, so it gets the key handler followed by the base combined with R. With the same three channels and no R, which is the eight-argument path, the null check fails and all three rows come out as they do today.

The single-row case needs thought. With one channel, index 0 is both first and last. The method applies `nextFocusRequester` and then R to the same base, so that row carries both requesters. That is deliberate. The screen's existing "focus the first row" path keeps working, and the new "focus the last row" path lands on the same row, which is correct for a one-item list. Chaining two focus requester modifiers on one element is normal, and both resolve to that element.

An empty list never reaches `n`, because the lazy list asks for no items. So `channels.size() - 1` being -1 never matters. The header comment already says that the indexes passed in fit the list, so `channels.get(index)` and the size comparison use the same list and agree with each other.

I need to check one behaviour around recomposition. The skip test only looks at the scope and index flags, which must equal 146 with the composer skipping. If the list grows and a row that used to be last is skipped with the same scope and index, it could keep R for a frame. This lambda is probably rebuilt by the list content whenever the channel list changes, and the lazy list probably recomposes items whose content lambda changed. The existing use of `this.channels.get(index)` already relies on that, so I treat it as the same assumption rather than a new risk. The remembered click and secondary callbacks do not depend on row position, so their `remember` keys stay as they are.

I update the header comment to say that the final row can receive an optional last-row requester and that the short constructor supplies none. That way the class description matches the new behaviour.

A test should pin down five cases. With the eight-argument constructor, no row receives any requester beyond row 0's `nextFocusRequester`. With a three-item list and R, only index 2 receives R, and index 0 still receives `nextFocusRequester`. With a one-item list and R, index 0 receives both. Requesting focus on R after composition should move focus to the last row. In every case the key handler built from `focusRequester` still wraps each row.

@@ -5,7 +5,9 @@
  * it uses for the item count, so the indexes passed in fit the list. The click callback is a
  * ChannelClickAction sharing listState, viewModel, onChannelSelected, onChannelFocused and
  * channelsFlow with the screen. The secondary callback is a ReaderTask over the channel and
- * channelsFlow.
+ * channelsFlow. A screen may also pass a lastFocusRequester, which is attached to the final row so
+ * focus can be sent to the bottom of the list; the shorter constructor passes none, and then the
+ * final row gets no extra modifier.
  */
 package app.channels4;
 
@@ -45,8 +47,15 @@
    public final Function1 onChannelSelected;
    public final MutableState onChannelFocused;
    public final MutableState channelsFlow;
+   // Optional requester for the final row; null when the screen does not need one.
+   public final FocusRequester lastFocusRequester;
 
    public ChannelListItemContent(List channels, FocusRequester focusRequester, FocusRequester nextFocusRequester, DeviceProfile listState, SearchViewModel viewModel, Function1 onChannelSelected, MutableState onChannelFocused, MutableState channelsFlow) {
+      // Without a last-row requester the final row is built exactly like any other row.
+      this(channels, focusRequester, nextFocusRequester, listState, viewModel, onChannelSelected, onChannelFocused, channelsFlow, null);
+   }
+
+   public ChannelListItemContent(List channels, FocusRequester focusRequester, FocusRequester nextFocusRequester, DeviceProfile listState, SearchViewModel viewModel, Function1 onChannelSelected, MutableState onChannelFocused, MutableState channelsFlow, FocusRequester lastFocusRequester) {
       // Arity 4 matches n: item scope, row index, composer and the changed bit mask.
       super(4);
       this.channels = channels;
@@ -57,6 +66,7 @@
       this.onChannelSelected = onChannelSelected;
       this.onChannelFocused = onChannelFocused;
       this.channelsFlow = channelsFlow;
+      this.lastFocusRequester = lastFocusRequester;
    }
 
    @Override
@@ -101,11 +111,10 @@
          FocusRequester target = this.focusRequester;
          Z3.k_2.e("target", target);
          Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, new FocusHandler(target, 1));
-         // Only row 0 combines the base modifier with nextFocusRequester; every other row keeps
-         // the base modifier alone.
-         if (index == 0) {
-            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.nextFocusRequester);
-         }
+         // Row 0 combines the base modifier with nextFocusRequester and, when one was supplied,
+         // the final row combines it with lastFocusRequester; every other row keeps the base
+         // modifier alone.
+         modifier = this.positionModifier(modifier, index);
 
          // The key handler built from focusRequester comes first in the chain, followed by the
          // base or first-row modifier.
@@ -150,4 +159,20 @@
 
       return z_2.a;
    }
+
+   // Attaches the requesters that belong to a row's position in the list. A single-row list gets
+   // both, so the first-row and last-row requesters both reach that row.
+   private Modifier positionModifier(Modifier base, int index) {
+      Modifier modifier = base;
+      if (index == 0) {
+         modifier = androidx.compose.ui.focus.a_2.b(modifier, this.nextFocusRequester);
+      }
+
+      FocusRequester last = this.lastFocusRequester;
+      if (last != null && index == this.channels.size() - 1) {
+         modifier = androidx.compose.ui.focus.a_2.b(modifier, last);
+      }
+
+      return modifier;
+   }
 }
